Changing a password, requesting a password recovery mail and logging out all report success whenever the server answers, even when the answer is a refusal such as 400 or 500. A user can be told that the password was changed when it was not. A refused password change or recovery request should reach the subscriber as an error that carries the HTTP status, as Retrofit reports it for other failed calls. A refused logout should report false and still complete normally, so that signing out on the device is not interrupted. Successful calls keep reporting true.

The calls behind changePassword, recoveryPassword and both logout paths are typed as Response<Void>, and the maps on them never look at the response. They return true for whatever arrives. That is only right if an emitted response always means the server accepted the request, and with Retrofit it does not mean that.

When a Retrofit method is declared with an RxJava type around a plain body, the adapter turns a status outside the 2xx range into an HttpException on the error channel. When it is declared around Response, the adapter hands over the Response itself for every status and leaves the check to the receiver. Only failures to get an answer at all, such as a dropped connection, still arrive as errors. The comment in changePassword says a failed request reaches the subscriber as an error through map. That holds for a lost connection, but not for a refusal by the server.

Take a password change where the old password is wrong and the server answers 400. Under the present lines the client emits a Response whose isSuccessful() is false, the map ignores that, and the subscriber gets true followed by completion. A screen built on that would probably confirm a change that never took place. Under the new lines the same response makes the map throw an HttpException, so the subscriber gets onError with code() equal to 400 and no value. With a 204 answer, both the present and the new lines give true.

The recovery request behaves the same way. If the server answers 500 because it cannot send the mail, the subscriber is told true today, and the user waits for a message that is not coming. With the check in place the error arrives with status 500, and the caller can offer another try. Since the two methods need exactly the same rule, I put it in one small private function, trueOrHttpError, and let both map through it.

I choose HttpException rather than a new exception type because it is what Retrofit raises for body-typed calls in the same situation. Subscribers that already handle failed calls can probably treat these two alike without learning another class. It also keeps the Response, so the status, the message and the error body stay available. An IOException would be misleading, since that type normally stands for a connection problem, and code that picks texts by exception type could tell the user to check the network.

Emitting false from these two methods would be the smaller step, but it is the weaker one. Neither has ever produced false, so a subscriber may well ignore the value and treat any emission as success, which would leave the fault in place for the user. A false also drops the status, and a 400 and a 500 usually deserve different messages. Throwing inside map is safe here, because apply is declared to throw Exception and RxJava passes what it throws to onError.

Logout is a different case, and I do not want it to throw. Its last branch already emits false when there is nothing to send to the server, so the method has a value for "the server did not log this session out". The method also leaves the stored session alone, as the comment there says, so clearing it is probably done by whoever subscribes. If that happens on emission, a new error for an already expired refresh token could leave a user unable to sign out. Returning isSuccessful() keeps the emission and the completion, and makes the value honest.

As an example, a refused call to deauthorize with status 401 emits true today and emits false afterwards, and in both cases the stream completes. The cost is that false now covers two situations, no usable session and a refused request. I accept that, because in both of them the server has not confirmed a logout, and I say so in the comments. Code that branches on the value of logout still has to be checked, in case it reads false strictly as "nobody was logged in".

The boundary is the one isSuccessful() draws, from 200 to 299. The client normally follows redirects before a Response gets this far, so a 3xx should be rare, and if one does arrive it is not a confirmation that a password was changed. Failures without an answer do not run the map at all, so they reach the subscriber exactly as they do now. If an interceptor in the HTTP setup already throws for refused statuses, the new check simply never fires, which still has to be confirmed but does no harm.

The constructor and the public signatures stay as they are. Two presenter tests build this class directly through its constructor, and they keep compiling. Whether their fake clients ever answer one of these calls with an unsuccessful Response is something to check, though a successful one gives them the same result as before. The import of retrofit2.HttpException needs a Retrofit version that has the class in its core package, which is probably the case and is settled at the first compile.

Some comments become false with this and have to move along with the code. The header says that Response<Void> calls are reduced to true, the logout comment says any emitted response counts as success, and both password methods say the same in their own words. I rewrite each to state the new rule, because a reader who trusts the old sentences would reintroduce the fault.

A test should pin each outcome with a fake client. For changePassword and recoveryPassword, a Response.error with 400 should produce an HttpException with that code and no emitted value, and a Response.success should produce a single true. For logout, both the legion and the other token path should emit false and complete on an error response, and true on a successful one. One more case should let the client fail with an IOException and assert that the same instance arrives, so the connection path is shown to be untouched.

@@ -5,7 +5,9 @@
  * hub configuration, and most of them flag onboarding to be shown. These side effects sit inside
  * map, so they run only when the returned Observable is subscribed and the call emits. An error
  * from the client skips them and goes straight to the subscriber. Calls that return Response<Void>
- * are reduced to true.
+ * emit a response for every HTTP status, refusals included, so the status is checked here:
+ * changePassword and recoveryPassword emit true for a 2xx status and fail with HttpException
+ * otherwise, while logout emits whether the status was 2xx.
  */
 package olx.com.delorean.data.repository.datasource.login;
 
@@ -48,6 +50,7 @@
 import olx.com.delorean.domain.repository.UserLoginRepository;
 import olx.com.delorean.domain.repository.UserSessionRepository;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class UserLoginNetwork implements UserLoginRepository {
@@ -88,6 +91,22 @@
         this.onBoardingRepository = onBoardingRepository;
     }
 
+    /**
+     * Maps a response without a body to true when its status is 2xx. Any other status is thrown as
+     * HttpException, so the subscriber gets it as an error with the status code and error body.
+     */
+    private static Function<Response<Void>, Boolean> trueOrHttpError() {
+        return new Function<Response<Void>, Boolean>() {
+            @Override
+            public Boolean apply(Response<Void> response) throws Exception {
+                if (!response.isSuccessful()) {
+                    throw new HttpException(response);
+                }
+                return true;
+            }
+        };
+    }
+
     @Override
     public Observable<Boolean> logout() {
         Token token = userSessionRepository.getApiToken();
@@ -99,9 +118,9 @@
                     token.getRefreshToken(), UserManager.getDeviceToken()
                 ).map(new Function<Response<Void>, Boolean>() {
                     @Override public Boolean apply(Response<Void> responseBody) throws Exception {
-                        // Any emitted response counts as success, and the stored session is not
-                        // cleared here.
-                        return true;
+                        // A refused request emits false instead of an error, so the caller can
+                        // still finish signing out. The stored session is not cleared here.
+                        return responseBody.isSuccessful();
                     }
                 });
             } else {
@@ -110,13 +129,14 @@
                     token.getRefreshToken(), UserManager.getDeviceToken()
                 ).map(new Function<Response<Void>, Boolean>() {
                     @Override public Boolean apply(Response<Void> responseBody) throws Exception {
-                        return true;
+                        // Same rule as for logout above: false when the server refuses.
+                        return responseBody.isSuccessful();
                     }
                 });
             }
         } else {
             // Observable.just(false) emits at once, so this branch completes without touching the
-            // client.
+            // client. As with a refused request, false means the server confirmed no logout.
             return Observable.just(false);
         }
     }
@@ -185,15 +205,10 @@
         // resendCode and login add.
         ChangePasswordRequest changePasswordRequest =
                 new ChangePasswordRequest(oldPassword, password, passwordConfirmation);
-        // Any emitted response maps to true. A failed request reaches the subscriber as an error
-        // through map.
+        // Only a 2xx response maps to true. A refusal by the server, for example of a wrong old
+        // password, reaches the subscriber as an error, just like a failed connection.
         return client.changePassword(token, changePasswordRequest)
-                .map(new Function<Response<Void>, Boolean>() {
-                    @Override
-                    public Boolean apply(Response<Void> responseBody) throws Exception {
-                        return true;
-                    }
-                });
+                .map(trueOrHttpError());
     }
 
     @Override
@@ -358,15 +373,11 @@
 
     @Override
     public Observable<Boolean> recoveryPassword(String email) {
-        // Only the email is sent, and any emitted response maps to true.
+        // Only the email is sent. A 2xx response maps to true, and any other status reaches the
+        // subscriber as an error, so a refused request is not taken for a sent mail.
         RecoveryPasswordRequest recoveryPasswordRequest = new RecoveryPasswordRequest(email);
         return client.recoveryPassword(recoveryPasswordRequest)
-                .map(new Function<Response<Void>, Boolean>() {
-                    @Override
-                    public Boolean apply(Response<Void> responseBody) throws Exception {
-                        return true;
-                    }
-                });
+                .map(trueOrHttpError());
     }
 
     @Override
